Java code that calls Material through these plain-named wrappers has very little control over layout. Coloured and styled text, dividers, icons and the dropdown menu cannot be given a modifier. The only measures in dp are a square size and one padding for all four sides. We need to be able to pad or size each of these elements, set a divider's thickness, shift a dropdown menu from its anchor, and give width, height and the individual sides separately, with every dp measure as an ordinary float. All existing calls must keep compiling and behave as they do today.

The wrappers exist because Kotlin mangles the JVM name of any function that takes `Color`, `Dp` or `TextUnit`, and Java cannot write such a name. The consequence is strict: if a wrapper omits an argument, a Java caller cannot go around it and call Material directly. An omitted argument is therefore out of reach, and not merely inconvenient.

The argument most often omitted is the modifier. The styled text wrapper calls `Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)`, and the coloured one calls `Text(text, color = color)`. `HorizontalDivider(color = color)` leaves out both modifier and thickness, `TintedIcon` has no modifier parameter, and `Icon(painter, contentDescription)` passes none either. `ModifiedText` does accept a modifier, but it has no colour parameter, so a caller has to choose between colouring a label and padding it, or else go through `FamilyText` and pass a font family and a style as well.

The second half of the problem is building a useful modifier in the first place. `sizeDp` takes one `size` and `paddingDp` takes one `all`. With `sizeDp(modifier, 40f)` I get a 40 by 40 dp square, and nothing here gives 120 by 40. Chaining does not help: `sizeDp(sizeDp(modifier, 120f), 40f)` fixes the constraints at 120 dp first, and the inner 40 dp request is coerced to them, so the result is 120 by 120 dp.

Padding has the same limit. `paddingDp(modifier, 4f)` puts 4 dp on every side, and further calls only add the same amount to all sides again. A row label that needs 16 dp at the left and right but 4 dp above and below cannot be expressed. The two halves belong together: a modifier parameter without richer measures would only allow squares and uniform insets, and richer measures without the parameter would have almost nothing to apply to.

The obvious alternative is to put a `modifier: Modifier = Modifier` parameter on the existing functions. That reads well from Kotlin but breaks Java. A new parameter changes the JVM signature, and on a composable function a default value also adds an extra integer for the default mask. Java callers that were compiled or written against the present signatures would stop matching. I leave those functions exactly as they are and put new forms beside them.

For text, dividers and icons I use overloads under the same Kotlin name and, where there is a `@JvmName`, the same JVM name. `coloredText` with a `String`, a `Modifier` and a colour has a different descriptor from `coloredText` with a `String` and a colour, so the two can coexist. The modifier goes where Material puts it: straight after the text, after the icon's content description, and first on the divider. A reader who knows Material then does not have to learn a second order.

The existing comments record the default mask of each lowered call except the dropdown menu's, and I keep that habit because it shows at a glance which arguments are passed. In `Text` the modifier is the second parameter, so passing it clears the bit worth 2. `ModifiedText` is at 262140, and the coloured form with a modifier comes to 262136, because the colour bit worth 4 is cleared as well. The styled form with a modifier comes to 262056. The tinted icon with a modifier passes everything and has mask 0, while the untinted one still defaults the tint and has mask 8.

Measures in dp come in as `Float`, following `sizeDp` and `paddingDp`, and are converted with `.dp` inside the wrapper. I could have taken `Dp` under a `@JvmName`, which compiles to a float as well. However, the source would then mix two conventions for the same kind of number, and the existing helpers already settle the question. Colours and text sizes stay as their value classes, since the wrappers around them already pass them that way.

For the helpers, `sizeDp` gains a form with `width` and `height`, and `widthDp` and `heightDp` fix a single dimension and leave the other to the content. `paddingDp` gains a form with `horizontal` and `vertical`, and one with `start`, `top`, `end` and `bottom`. The numbers of floats are one, two and four, so Java overload resolution cannot confuse them. I use start and end instead of left and right so that layouts mirror properly in right-to-left languages.

With these in place, `paddingDp(modifier, 16f, 4f)` gives the row label its 16 dp at the sides and 4 dp above and below, and `sizeDp(modifier, 120f, 40f)` gives the 120 by 40 dp box. A divider called with `paddingDp(modifier, 16f, 0f)` and a thickness of `2f` in a parent 360 dp wide draws a line 328 dp long and 2 dp thick. The present divider wrapper can only fill the full 360 dp at the default thickness.

The dropdown menu needs slightly different treatment. `PlainDropdownMenu` passes only `expanded`, `onDismissRequest` and `content`, and its position is controlled by `offset`, which is a `DpOffset` and so another value class. I take the offset as two floats, `offsetX` and `offsetY`, and build the `DpOffset` inside. The new form gets its own name, `OffsetDropdownMenu`, because a menu with a modifier and an offset is no longer plain. Passing `0f` for both leaves the menu where the plain one opens.

There are a few edge cases. Negative padding is rejected by Compose itself, exactly as it is for the single `all` value, so I add no check of my own. Negative menu offsets are legitimate and must pass through, because a menu may need to move up or towards the start. Order still matters when helpers are combined: `paddingDp(sizeDp(modifier, 120f, 40f), 16f, 4f)` leaves 88 by 32 dp for the content, whereas applying the padding first and the size second leaves the full 120 by 40 dp. That is normal modifier behaviour and I do not hide it.

The comment at the top of the wrappers says that they hold only the arguments the Java callers pass. That stays the rule, but it does not tell a reader how to choose between two forms of the same call or why lengths are floats. I extend it with one sentence on the modifier forms and one on the dp convention. The new code needs imports only for `height`, `width` and `DpOffset`.

A test should pin the measures with unequal numbers, since equal ones would hide swapped arguments. A box with `paddingDp(modifier, 1f, 2f, 3f, 4f)` should place its content 1 dp from the start and 2 dp from the top, and be 4 dp wider and 6 dp taller than it. It is also worth having a small Java source that calls both the old and the new forms, because the plain JVM names and the unchanged signatures are the real contract here. The menu deserves one case with different `offsetX` and `offsetY` values for the same reason as the padding.

@@ -3,8 +3,10 @@
 
 package compose.lowered
 
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,9 @@
  * functions that take or return value classes (Color, Dp, TextUnit), and Java cannot call a name
  * such as Text--4IGK_g; these hold the same calls under plain names, with only the arguments that
  * the Java callers pass (the rest keep their defaults).
+ *
+ * A call that has to be padded or sized has a second form that takes a Modifier, in the position
+ * that Material gives it. Every measure in dp comes in as a plain Float and becomes a Dp here.
  */
 
 /** Text(text) with every styling argument defaulted (the lowered call's mask 262142). */
@@ -43,6 +49,13 @@
     Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
 }
 
+/** Text(text, modifier, color = , fontSize = , fontWeight = ) (the lowered call's mask 262056). */
+@Composable
+@JvmName("styledText")
+fun StyledText(text: String, modifier: Modifier, color: Color, fontSize: TextUnit, fontWeight: FontWeight?) {
+    Text(text, modifier, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
+
 /** Text(text, modifier) (the lowered call's mask 262140). */
 @Composable
 fun ModifiedText(text: String, modifier: Modifier) {
@@ -56,6 +69,13 @@
     Text(text, color = color)
 }
 
+/** Text(text, modifier, color = color) (the lowered call's mask 262136). */
+@Composable
+@JvmName("coloredText")
+fun ColoredText(text: String, modifier: Modifier, color: Color) {
+    Text(text, modifier, color = color)
+}
+
 /** Text(text, modifier, color = , fontFamily = , style = ) (the lowered call's mask 130936). */
 @Composable
 @JvmName("familyText")
@@ -70,6 +90,13 @@
     HorizontalDivider(color = color)
 }
 
+/** HorizontalDivider(modifier, thickness.dp, color), nothing defaulted (mask 0). */
+@Composable
+@JvmName("horizontalDivider")
+fun ColoredDivider(modifier: Modifier, thickness: Float, color: Color) {
+    HorizontalDivider(modifier = modifier, thickness = thickness.dp, color = color)
+}
+
 /** Icon(painter, contentDescription, tint = tint), modifier defaulted (mask 4). */
 @Composable
 @JvmName("tintedIcon")
@@ -83,6 +110,19 @@
     Icon(painter, contentDescription)
 }
 
+/** Icon(painter, contentDescription, modifier, tint), nothing defaulted (mask 0). */
+@Composable
+@JvmName("tintedIcon")
+fun TintedIcon(painter: Painter, contentDescription: String?, modifier: Modifier, tint: Color) {
+    Icon(painter, contentDescription, modifier = modifier, tint = tint)
+}
+
+/** Icon(painter, contentDescription, modifier) in the current content colour (mask 8). */
+@Composable
+fun PainterIcon(painter: Painter, contentDescription: String?, modifier: Modifier) {
+    Icon(painter, contentDescription, modifier = modifier)
+}
+
 /** Modifier.size(size.dp). */
 @JvmName("sizeDp")
 fun sizeDp(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
@@ -90,6 +130,28 @@
 /** Modifier.padding(all.dp). */
 @JvmName("paddingDp")
 fun paddingDp(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+
+/** Modifier.size(width.dp, height.dp). */
+@JvmName("sizeDp")
+fun sizeDp(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
+
+/** Modifier.width(width.dp), the height left to the content. */
+@JvmName("widthDp")
+fun widthDp(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+
+/** Modifier.height(height.dp), the width left to the content. */
+@JvmName("heightDp")
+fun heightDp(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+
+/** Modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp). */
+@JvmName("paddingDp")
+fun paddingDp(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+    modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+
+/** Modifier.padding(start.dp, top.dp, end.dp, bottom.dp); start and end follow the layout direction. */
+@JvmName("paddingDp")
+fun paddingDp(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+    modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
 
 /** The colour scheme's primary colour. */
 @JvmName("primaryOf")
@@ -133,3 +195,25 @@
 fun PlainDropdownMenu(expanded: Boolean, onDismissRequest: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest, content = content)
 }
+
+/**
+ * DropdownMenu(expanded, onDismissRequest, modifier, offset = , content = content), the rest
+ * defaulted. The menu opens offsetX.dp and offsetY.dp away from its usual place at the anchor.
+ */
+@Composable
+fun OffsetDropdownMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    offsetX: Float,
+    offsetY: Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        offset = DpOffset(offsetX.dp, offsetY.dp),
+        content = content,
+    )
+}
